Several reports compare the clock with a time returned by an earlier step and print one of three messages: earlier, exactly equal, or later. The "earlier" and "equal" checks each look at the clock separately, so they can judge different milliseconds. A report that starts its check exactly on the stored time can print the "later" message, and a clock adjustment in between gives a message that contradicts the latest reading. Each of these comparisons should judge a single instant. Keep all message texts and their order. Reports that capture the clock themselves just before comparing are out of scope.

The comparisons in question all have the same shape. A long called storedDateTime comes back from an earlier call, and the method then picks one of three messages depending on whether the clock is before that value, equal to it, or past it. The intent is a plain three-way split of one moment against one threshold, where exactly one of the three answers is correct.

The present lines do not quite do that. The first condition calls System.currentTimeMillis() and tests it against storedDateTime, and if that fails the second condition calls System.currentTimeMillis() again and tests for equality. The final else is therefore not "the clock is later". It is "the first reading was not earlier, and a second, separate reading was not equal". The comment in printCalendarReport says this outright: the two tests can see different milliseconds.

A concrete case shows the effect. Suppose storedDateTime is 1000 in printCalendarReport and the first reading is also 1000. The less-than test is false, as it should be. If the clock ticks before the second reading, that one is 1001, the equality test is false too, and the method prints the line starting with "magnify construction". The check began exactly on the stored time, yet the message for equality, the one starting with "interaction prick", is skipped. With one reading of 1000 used for both tests, the equality message is printed.

The second case is a wall clock that moves backwards, which System.currentTimeMillis() permits because it follows the system time. Take storedDateTime as 1000 again, a first reading of 1005 and a second of 990. The first test fails because 1005 is not below 1000, the second fails because 990 is not 1000, and the "later" message comes out although the most recent reading is earlier than the threshold. With a single reading of 1005 the "later" message is simply right for the instant that was judged, and no second reading exists to contradict it.

throwAfterTimeCheck has the same flaw in a nested form. Its outer test asks whether the clock is at or past the stored value, and its inner test reads the clock again to separate equality from later. With a stored value of 1000 and readings of 1000 and then 1001, it prints "solid develop periodical" where the line starting with "tape induction" belongs. The nesting changes the layout, not the problem, so I want it to go through the same route as the others.

The smallest repair would be a local variable holding the reading in front of each if statement. That would be correct, but it leaves eight copies of a rule that is easy to get subtly wrong, one of them written inside out. I prefer one private static method, printByClock, that takes the stream, the stored time and the three messages, reads the clock once into a local and does the split. Then the single-reading rule lives in one place, and a report cannot drift away from it by accident.

The method has to be static because printCalendarReport and printTodayAndCompareTime are static, and instance methods can call it just as well. It is private because nothing outside the class needs it, so the surface that other code relies on does not change. It takes the stream as a parameter since most of these reports already hold System.out in a local called out, while printTimeCheckAndShuffledItem writes to System.out directly at that point; passing it keeps each report writing where it writes today.

The risk in a call with three string arguments is putting them in the wrong order. I fix the order as before, same, after, which matches the order of the branches in the if/else chains, so those messages carry over from top to bottom. The nested one needs care: its earlier message sits in the last else, so the line starting with "cautious formulation" has to become the first argument, followed by the "tape induction" line and then "solid develop periodical".

I considered Long.compare with a switch on the sign, and also computing a difference and testing that. Neither buys anything here. The less-than and equality operators on a long are exact and cannot overflow, whereas a subtraction could for extreme values, and the existing style is plain if/else. Keeping those operators makes it obvious that the boundaries stay where they are: strictly below is earlier, exactly equal is equal, everything else is later.

Where the reading happens matters a little as well. It has to be taken after storedDateTime has been obtained, since the call that yields it probably prints things and takes some time. Reading the clock inside the new method guarantees that, because the stored value is already an argument by then. That is also where the first reading happens today, so the less-than decision is based on the same point in the sequence as before.

For a caller the visible difference is narrow. When the first reading is below the stored time, the earlier message is printed just as now. When both readings would have been later, the later message is printed just as now. Only the cases where the two readings would have fallen on different sides of the equality test can give a different line. There is also the odd case where the first reading is past the stored time and a backward step makes the second equal to it; today that yields the equality message, and afterwards it yields the later one, which is what the judged instant says.

Some comments have to move along with the logic. The ones in printCalendarReport and printTodayAndCompareTime that explain the repeated readings become false, and so does the one in throwAfterTimeCheck that describes the nested form and its separate readings. The file header speaks of comparing a long against fresh System.currentTimeMillis() reads, which no longer fits these reports, so it should just say that the long is compared with the clock. The explanation of the single reading belongs on the new method and need not be repeated at each use.

The comparisons against a value the report captures itself a moment earlier are a different kind of check. There the interest is probably in whether the clock moves between the capture and the test, not in a threshold handed over by another step. I leave them alone and keep this work to the storedDateTime comparisons, so that each place serves one purpose.

A test should pin down the mapping of messages first: with a stored time well in the future the first message appears, with one well in the past the third appears, and exactly one of the three is printed each time. The nested report deserves its own check because its messages change position. The equality case is hard to hit reliably against the real clock, since neither the old nor the new form lets a test supply the time. I would not add a clock parameter just for that; with one local variable feeding both conditions, the property can be confirmed by reading the method.

@@ -4,7 +4,7 @@
  * methods build a raw ArrayList of words, pass it through helper calls, then draw one element with
  * OooO and a new Random, cast it to String and print it after the "Random item from list: "
  * prefix. Many also compute an int as first * second - first / second, format a Calendar's time
- * with a "yyyy-MM-dd" pattern, or compare a long against fresh System.currentTimeMillis() reads to
+ * with a "yyyy-MM-dd" pattern, or compare a long against the System.currentTimeMillis() clock to
  * choose one of three messages. The class has no fields, so its methods share no state of their
  * own. Some return a fixed String or a Date, and several always end by throwing a
  * RuntimeException.
@@ -30,6 +30,23 @@
  * Instance methods here never read this, so any instance gives the same output as any other.
  */
 public class RandomReporter {
+
+    /**
+     * Prints before, same or after, depending on whether the clock is below, exactly at or past
+     * storedDateTime. The clock is read only once, so both tests judge the same millisecond and
+     * the after message always means that this one reading was later than storedDateTime.
+     */
+    private static void printByClock(PrintStream out, long storedDateTime, String before, String same,
+            String after) {
+        long now = System.currentTimeMillis();
+        if (now < storedDateTime) {
+            out.println(before);
+        } else if (now == storedDateTime) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Builds a list from a derived number, prints an element drawn from it, formats a Calendar
@@ -63,16 +80,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "softness");
-        // Each test reads the clock again, so the "less" test and the "equal" test can see
-        // different milliseconds. The else branch runs when the first read was not below
-        // storedDateTime and the second read was not equal to it.
-        if (System.currentTimeMillis() < storedDateTime) {
-            out.println("economics sector ignore deforestation reveal squeeze resolute periodical concert claim outperform hamper shade can");
-        } else if (System.currentTimeMillis() == storedDateTime) {
-            out.println("interaction prick obscure doctrine rattle perfect expectation annually terminal utilization question acquaintance oppose spectacle situated");
-        } else {
-            out.println("magnify construction straightforward claim switch qualification deafen puzzle");
-        }
+        printByClock(out, storedDateTime,
+                "economics sector ignore deforestation reveal squeeze resolute periodical concert claim outperform hamper shade can",
+                "interaction prick obscure doctrine rattle perfect expectation annually terminal utilization question acquaintance oppose spectacle situated",
+                "magnify construction straightforward claim switch qualification deafen puzzle");
         // Printed after whichever of the three branch messages ran.
         out.println("milky multitude drastic tempting correspondence proceeding indefinite bureaucracy support hazardous");
     }
@@ -141,19 +152,14 @@
         int second = OooO00o_2.OooO00o(199);
         int index = first * second - first / second;
         PrintStream out = System.out;
-        // The calculated index is printed and a long is returned. The branches below compare it
+        // The calculated index is printed and a long is returned, which printByClock then compares
         // with the current clock.
         long storedDateTime = LogHelper.printNumberGetTime("Useless calculation: ", index, out,
                 "sheriff walnut postulate accrue inheritance controversial");
-        // As elsewhere, each condition reads the clock again, so the equality branch is only taken
-        // when the second read lands on exactly that millisecond.
-        if (System.currentTimeMillis() < storedDateTime) {
-            out.println("cover resume puppy mint agony magnetism windy propose reckless baffle");
-        } else if (System.currentTimeMillis() == storedDateTime) {
-            out.println("mute location extend handout landscape hazard modification trade");
-        } else {
-            out.println("enroll lobby ambiguous conservative formal beam integral intellect");
-        }
+        printByClock(out, storedDateTime,
+                "cover resume puppy mint agony magnetism windy propose reckless baffle",
+                "mute location extend handout landscape hazard modification trade",
+                "enroll lobby ambiguous conservative formal beam integral intellect");
         out.println("germ tackle invoice grim flat deposit pedestrian view grave corrupt");
     }
 
@@ -168,13 +174,10 @@
         // argument order.
         long storedDateTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("arm", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < storedDateTime) {
-            out.println("mount composition embroidery personality watt gallery persistent deviate calculus provoke inversely recall memorandum woodpecker advertise");
-        } else if (System.currentTimeMillis() == storedDateTime) {
-            out.println("outnumber contend address tropic marsh chain vigorous relevant spectacle");
-        } else {
-            out.println("convention blunder virtual puff");
-        }
+        printByClock(out, storedDateTime,
+                "mount composition embroidery personality watt gallery persistent deviate calculus provoke inversely recall memorandum woodpecker advertise",
+                "outnumber contend address tropic marsh chain vigorous relevant spectacle",
+                "convention blunder virtual puff");
         // A fresh Calendar, independent of anything earlier in the method, so the printed date is
         // read at this point.
         Calendar cal = Calendar.getInstance();
@@ -249,13 +252,10 @@
         long storedDateTime = LogInstanceHelper.printAppendedGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "inferior diminish scrap difficult corrosion punch complaint tap deliver");
-        if (System.currentTimeMillis() < storedDateTime) {
-            out.println("transform violate silicon modification practical section incentive settlement sophisticated underestimate hinge literally");
-        } else if (System.currentTimeMillis() == storedDateTime) {
-            out.println("negligible deprive terrace duke induction windy");
-        } else {
-            out.println("subscript");
-        }
+        printByClock(out, storedDateTime,
+                "transform violate silicon modification practical section incentive settlement sophisticated underestimate hinge literally",
+                "negligible deprive terrace duke induction windy",
+                "subscript");
         // This calculation is separate from the clock comparison above. Its result is printed by
         // OooOoO0 with the label and two more strings.
         int first = OooO00o_2.OooO00o(174);
@@ -276,18 +276,10 @@
         PrintStream out = System.out;
         long storedDateTime = LogHelper.printNumberAndWordsGetTime(index, out, "Useless calculation: ", "vault",
                 "doctrine constituent implement foreign inadequate constrain visit");
-        // A nested form of the same three-way split: the outer test covers "not earlier", and the
-        // inner test separates exact equality from "later". As elsewhere, each test reads the
-        // clock separately.
-        if (System.currentTimeMillis() >= storedDateTime) {
-            if (System.currentTimeMillis() == storedDateTime) {
-                out.println("tape induction confront mournful extreme isolate documentary clamp deprivation subsequently wharf immense quantify");
-            } else {
-                out.println("solid develop periodical");
-            }
-        } else {
-            out.println("cautious formulation compression strange rustle responsive microwave tangle identical spectacle competent");
-        }
+        printByClock(out, storedDateTime,
+                "cautious formulation compression strange rustle responsive microwave tangle identical spectacle competent",
+                "tape induction confront mournful extreme isolate documentary clamp deprivation subsequently wharf immense quantify",
+                "solid develop periodical");
         ArrayList list = LogInstanceHelper.listOf("cartridge", "authorization");
         // Two separate Random objects are created: one goes to OooOOO0 and the other is used by
         // OooO for the draw.
@@ -496,13 +488,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "competitive");
-        if (System.currentTimeMillis() < storedDateTime) {
-            System.out.println("metallurgy nutritious gust denationalize unbiased romantic roam pasture dominate immerse oyster available stitch propulsion diligence");
-        } else if (System.currentTimeMillis() == storedDateTime) {
-            System.out.println("dramatically steak");
-        } else {
-            System.out.println("faculty domain lawsuit worldly executive steak bridge");
-        }
+        printByClock(System.out, storedDateTime,
+                "metallurgy nutritious gust denationalize unbiased romantic roam pasture dominate immerse oyster available stitch propulsion diligence",
+                "dramatically steak",
+                "faculty domain lawsuit worldly executive steak bridge");
         ArrayList list = OooO00o_2.OooOOo0("accomplish", "herd", "circulation", "isolation");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -585,13 +574,10 @@
         PrintStream out = System.out;
         long storedDateTime = LogHelper.printWordsGetTime(out, "stem boiler assessment completion", "blouse",
                 "cylinder handicap responsible symptom adoption material subsidy");
-        if (System.currentTimeMillis() < storedDateTime) {
-            out.println("steal patrol constraint squash fence documentary");
-        } else if (System.currentTimeMillis() == storedDateTime) {
-            out.println("representative advertise underestimate circumstance lengthen propagation");
-        } else {
-            out.println("perpetual impair clash countermeasure productive standardize stall");
-        }
+        printByClock(out, storedDateTime,
+                "steal patrol constraint squash fence documentary",
+                "representative advertise underestimate circumstance lengthen propagation",
+                "perpetual impair clash countermeasure productive standardize stall");
         for (int i = 0; i < 93; i++) {}
         // A separate Calendar taken after the comparison, so its date is read independently of
         // storedDateTime.
@@ -620,13 +606,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "exemplify");
-        if (System.currentTimeMillis() < storedDateTime) {
-            out.println("humanity coach consensus fellowship reflect");
-        } else if (System.currentTimeMillis() == storedDateTime) {
-            out.println("quantitative toss slave retard curriculum virtual");
-        } else {
-            out.println("satellite proficiency grin handbook potentially enviable radiant handy exclusive provoke woodpecker handle scent overwhelming consumption");
-        }
+        printByClock(out, storedDateTime,
+                "humanity coach consensus fellowship reflect",
+                "quantitative toss slave retard curriculum virtual",
+                "satellite proficiency grin handbook potentially enviable radiant handy exclusive provoke woodpecker handle scent overwhelming consumption");
         return "regardless";
     }
 
